The payment screens can show alert dialogs, and tests can fetch the latest one, but nothing here lets a test answer an alert by its button text the way screens are driven by label. Tests should be able to wait for an alert and press a named button.

The helpers drive every fragment by visible text: find walks a view tree for a label, and click presses the matching Button. Alerts are the exception. latestAlert only returns ShadowAlertDialog's latest dialog cast to AlertDialog. It returns null before any dialog exists, and it does not wait. A test that wants to answer an alert has to poll for it itself, know which of the BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL slots holds the wanted text, and press it by hand. That breaks the "by label" pattern the file is built around.

I want one helper that waits, through waitFor, until latestAlert is non-null and showing, and then looks through the three button slots for one whose text is the label. Searching the dialog's whole view tree with find would also work, but find returns the first TextView-typed match. AlertDialog's buttons are reachable directly through getButton, so checking those three slots is exact and cannot pick up message text by mistake. The helper uses contentEquals, the same comparison find uses, so labels are matched the same way everywhere.

There are edge cases. getButton can give null for a slot the dialog lacks, so null is skipped. A dialog that was shown earlier and has since been dismissed is still what latestAlert returns, so the wait also requires isShowing. If no alert shows within the deadline, waitFor's existing "timed out" error fires. If the alert has no button with the label, the helper throws an AssertionError naming the label rather than failing later with a NullPointerException. latestAlert itself stays as it is. The header comment that lists the usual flow should mention the new way to answer alerts.

Take an alert with "OK" as the positive button and "Cancel" as the negative one. Today a test must call latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() and hope the dialog already exists. With the helper, asking for "Cancel" waits for the dialog and presses the negative button. Asking for "Retry" on that dialog fails with "no alert button Retry".

@@ -4,7 +4,8 @@
  * android.R.id.content. Every wait goes through waitFor, which idles the main looper in a loop so
  * answers posted by background requests get handled. The usual order is start, then waitForScreen
  * or chooseFromList, then type and click by label. finishPage and resultPage need a
- * WebviewFragment that is already shown.
+ * WebviewFragment that is already shown. Alerts are answered with clickAlert, which waits for an
+ * alert to show and presses its button by label.
  */
 package com.welrenex.molpaysdk;
 
@@ -199,4 +200,21 @@
         // AlertDialog.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
+
+    /** Waits until an alert is showing, then clicks its button whose text is label. */
+    static void clickAlert(String label) {
+        // A dismissed dialog can still be the latest one, so only a showing alert ends the wait.
+        waitFor(() -> latestAlert() != null && latestAlert().isShowing());
+        AlertDialog alert = latestAlert();
+        // getButton gives null for a slot the alert lacks.
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no alert button " + label);
+    }
 }
